The bridge tests make each storing or posting call only once, so none of them shows what happens when the page repeats a call. A bridge that kept its first status bar colour, clipboard text, notification, push topics, settings list or scan argument would still pass. The page does repeat these calls: it changes colours, copies more than one order, sends more than one order notification and scans more than once. The tests should also make these calls a second time with new values and check that the newest call wins.

Each test for these calls makes its bridge call once and checks what it leaves behind. setStatusBarColor("#FF0000") is checked against the saved "status_bar_color" preference and Color.RED on the window. cutText("ORDER-42") is checked against the clipboard. sendNotify is checked under id 2004. subscribeTopics is checked against the topic string, the phone number and the "jpush" tags. presentPushSettingVC is checked against the text view of the screen it opens. TwodimensionalCodeScan("table") is checked against the javascript URL that comes back. None of these calls is ever made twice.

That is a real gap, because every one of these calls stores state somewhere. A preference, the clipboard, a notification slot with a fixed id, an intent extra, or a request argument held until the scan result arrives. Code that wrote only when the value was empty, or kept the first request argument, or ignored a second notify under the same id, would pass every check here. A page sets a colour more than once, copies several order numbers and scans several tables, so the second call is the one to pin down.

I do not want a new helper or a parameterised runner for this. The class style is one readable test per call, driven the way the page drives it, with comments that explain each step. So the repeat checks go either at the end of the existing test, where they follow on naturally, or into a new test right after the related one, where a fresh main() makes the setup clearer. I also add one sentence to the header comment, so the class description mentions the repeated calls.

For the clipboard, the existing test already has the main screen and has just checked "ORDER-42" and the "复制成功" toast. Calling cutText("ORDER-43") right there and reading the clipboard again shows whether the second text replaces the first. The confirmation toast is checked again too, because the comment says cutText always shows its own toast.

The status bar gets its own test, because the existing one ends by starting a second screen. The new test sets "#FF0000", idles, sets "#00FF00" and idles again. Today the only observable result is "#FF0000" with Color.RED. With the new test, the preference must read "#00FF00" and the window must be Color.GREEN, since parsing "#00FF00" gives opaque green. A PushSettingActivity started afterwards must also come up green. That check matters because the saved colour is what carries over to other screens, so a stale preference would show up there even if the live window were right.

For notifications, the comment says sendNotify posts under id 2004, so a second sendNotify should take that same slot. The new test sends "新订单" and then "订单取消" with different text, idles after each, and reads getNotification(2004). Title and text must both be the second pair. I do not count the manager's notifications in total. The bridge may post other things, and the point is what id 2004 holds.

Subscriptions are the trickiest, because I cannot be sure whether the push layer adds tags or replaces them when both calls keep their topics. The existing test already ends with the tags entry removed and the topic string empty. Subscribing again from that state avoids the uncertainty. Using ["shop_10"] and "13900000000" must give "[shop_10]" in preferences and in MyApplication.topics, the new phone under "userTel", and exactly {"shop_10"} as the tags. Under either add or set semantics, nothing from the earlier subscription may survive. That is a fair expectation for a page that logs one shop out and another in.

The push settings screen is built from the intent that presentPushSettingVC starts. The existing test reads "shop_9\nall" from it. I call allStarted(main) again before the second call, because building the first settings screen might queue something, and the comment promises that next(main) returns the intent of the call just made. A second call with only ["all"] must then show "all", with no trailing newline and no leftover "shop_9". This also covers the one-topic case, which the two-topic check cannot.

For the code scan, the string argument comes back as the second argument of the page callback, so the bridge must hold it until the result arrives. If the first argument were kept in a field that the next call did not overwrite, the second scan would report the wrong target. The new test scans "table" and answers with "T 12". Then it scans "seat", checks that the new request again uses request code 200, and answers with "S 3". Today nothing checks the second round. With the new test, lastPageUrl() must be "javascript:appback.setCodeScanValue('S+3','seat')", where the space is form-encoded as a plus just as in "T+12".

Each new check reads its result the same way as the existing checks, with idle() after calls whose effect is posted. So the assertions work on the same Robolectric state that the single-call tests already depend on. No existing assertion is loosened or removed. Each extension only runs after the original checks have passed, so a failure points clearly at the repeated call.

What these tests pin down is one behaviour across six calls: the latest value given by the page replaces whatever the earlier call left. This holds for a preference, the clipboard, a fixed notification id, the push tags, the settings list and a pending scan argument. If any bridge method starts caching its first input, the matching test fails with both values visible in its source.

@@ -5,7 +5,8 @@
  * Each test first creates the main screen with main(), so the static webView and its bridge exist,
  * then reads results through page() and lastPageUrl(). A call that starts an activity is preceded
  * by allStarted(main), which drains intents already queued, so the following next(main) returns
- * the one that call started.
+ * the one that call started. Calls that store or post something are also made a second time with
+ * new values, to check that the latest call replaces what the earlier one left.
  */
 package com.velvefen.customer;
 
@@ -156,6 +157,11 @@
         page().cutText("ORDER-42");
         assertEquals("ORDER-42", app().getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A second cutText replaces the clipboard text rather than keeping the first, and shows the
+        // same confirmation again.
+        page().cutText("ORDER-43");
+        assertEquals("ORDER-43", app().getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("velvefen", page().oemCode());
         // isBGRun reports false right after the screen is set up.
         assertFalse(page().isBGRun());
@@ -180,6 +186,20 @@
         // A screen created afterwards starts with the same red, so the saved colour carries over
         // to other screens.
         assertEquals(Color.RED, start(PushSettingActivity.class, null).getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aSecondStatusBarColourReplacesTheFirst() {
+        MainNoX5Activity main = main();
+        page().setStatusBarColor("#FF0000");
+        idle();
+        // The later colour overwrites the saved one and the window, and it is the later colour
+        // that a screen created afterwards starts with.
+        page().setStatusBarColor("#00FF00");
+        idle();
+        assertEquals("#00FF00", SharedPreferenceUtil.getString("status_bar_color"));
+        assertEquals(Color.GREEN, main.getWindow().getStatusBarColor());
+        assertEquals(Color.GREEN, start(PushSettingActivity.class, null).getWindow().getStatusBarColor());
     }
 
     @Test
@@ -243,6 +263,19 @@
     }
 
     @Test
+    public void aSecondSendNotifyReplacesTheFirstUnderTheSameId() {
+        main();
+        page().sendNotify("新订单", "您有一个新订单", "", 0, false);
+        idle();
+        // Both notifications use id 2004, so the second takes the first one's place.
+        page().sendNotify("订单取消", "有一个订单已取消", "", 0, false);
+        idle();
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2004);
+        assertEquals("订单取消", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有一个订单已取消", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void subscribeSavesTopicsAndPhoneAndSetsTagsWhichUnsubscribeCleans() {
         main();
         // The topic array is saved as its toString, "[shop_9, all]", in preferences and in
@@ -260,6 +293,15 @@
         page().unsubscribeTopics(new String[]{"shop_9"});
         assertFalse(app().getSharedPreferences("jpush", 0).contains("tags"));
         assertEquals("", SharedPreferenceUtil.getString("topics"));
+
+        // Subscribing again afterwards writes the new topics, phone and tags, with nothing left
+        // from the first subscription.
+        page().subscribeTopics(new String[]{"shop_10"}, "13900000000");
+        assertEquals("[shop_10]", SharedPreferenceUtil.getString("topics"));
+        assertEquals("13900000000", SharedPreferenceUtil.getString("userTel"));
+        assertEquals("[shop_10]", MyApplication.topics);
+        assertEquals(new HashSet<>(Arrays.asList("shop_10")),
+                app().getSharedPreferences("jpush", 0).getStringSet("tags", null));
     }
 
     @Test
@@ -271,6 +313,12 @@
         page().presentPushSettingVC(new String[]{"shop_9", "all"});
         PushSettingActivity settings = start(PushSettingActivity.class, next(main));
         assertEquals("shop_9\nall", ((android.widget.TextView) settings.findViewById(R.id.topics_tv)).getText().toString());
+
+        // A second call lists only its own topics; a single topic has no trailing newline.
+        allStarted(main);
+        page().presentPushSettingVC(new String[]{"all"});
+        PushSettingActivity again = start(PushSettingActivity.class, next(main));
+        assertEquals("all", ((android.widget.TextView) again.findViewById(R.id.topics_tv)).getText().toString());
     }
 
     @Test
@@ -286,4 +334,19 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", "T 12"));
         assertEquals("javascript:appback.setCodeScanValue('T+12','table')", lastPageUrl());
     }
+
+    @Test
+    public void aSecondCodeScanAnswersWithItsOwnArgument() {
+        MainNoX5Activity main = main();
+        page().TwodimensionalCodeScan("table");
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", "T 12"));
+        // The second scan uses the same request code, and its result comes back with the second
+        // call's argument, not the first one's.
+        page().TwodimensionalCodeScan("seat");
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, second.requestCode);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", "S 3"));
+        assertEquals("javascript:appback.setCodeScanValue('S+3','seat')", lastPageUrl());
+    }
 }
